Resuming a suspended `reportError` call should depend only on the continuation being resumed and the result it receives. Today the resume path is chosen from mutable numbers shared by every `ReportErrorContinuation` in the process, and these are updated without synchronization. One of the two paths calls `reportError` and then fails with an `ArithmeticException`, which loses the call's outcome. The current starting values never select that path, but nothing else protects a resume from it. Every resume should store the result, mark `label` as resumed, call `reportError` once and return its outcome. Working resumes must behave as they do now.

The job of `resume` is small. It takes the continuation and the result out of `args`, stores the result, sets the sign bit of `label`, and calls `SessionController.reportError` again with the continuation. The present code wraps this in arithmetic on two companion fields, `counter` and `mirror`. It computes `next` from `counter`, stores `next % 128` in `mirror`, and uses the parity of `next` to pick a branch. After the call it derives a new `counter` from `mirror`. None of this has anything to do with the coroutine being resumed.

The two branches differ in one way that matters. Both set `label` to the same value and both call `reportError` with the same arguments, but the `else` branch then evaluates `34 / 0`. That throws an `ArithmeticException` after `reportError` has already run, so its side effects have happened and `outcome` is never returned. If `reportError` had returned the suspension marker, the coroutine machinery would treat the exception as completion while the suspended work could still resume later. That is a bad failure for a path whose whole purpose is reporting errors.

I should be precise about reachability: the `else` branch does not run today. `counter` starts at 1, `next` is `counter` plus 43, and the new `counter` is `mirror` plus 31, modulo 128. So `counter` stays odd and `next` stays even. With `counter` at 1, `next` is 44, `mirror` becomes 44 and `counter` becomes 75. The resume after that gets `next` 118 and leaves `counter` at 21. If `counter` ever held 2, `next` would be 45 and the resume would end in the exception. Correctness therefore rests on the parity of a number that no reader would expect to matter.

The shared state is also handled loosely. `mirror` is written before `reportError` and read again after it, with no synchronization. A resume on another thread, or one nested inside the call, can overwrite it in between, and then `counter` advances from a value that belongs to a different resume. This is harmless only because every value stored in `mirror` happens to be even. I do not want the resume path to depend on that argument.

The fix is to remove the choice altogether. `counter` and `mirror` go away, and `resume` becomes a straight sequence that stores the result, updates `label` and returns what `reportError` returns. I considered deleting only the division and returning `outcome` from both branches, but that leaves two identical branches selected by a meaningless number. Making the fields atomic would protect bookkeeping that serves no purpose. Both fields are private to the companion, so removing them cannot affect code elsewhere.

The `label` update has to keep its exact meaning, because `reportError` probably uses the sign bit to recognise a re-entry. The present expression combines `label and Int.MIN_VALUE` with `label xor Int.MIN_VALUE`, which amounts to `label or Int.MIN_VALUE`. For a `label` of 1, both forms give -2147483647. For a `label` that is already -2147483647, the first operand keeps the sign bit and the second supplies the 1, so the result is again -2147483647, and the plain `or` agrees. I will use the plain form, since its intent can be read directly.

Exceptions thrown by `reportError` itself propagate out of `resume` both before and after the change. I am leaving the signature of `dispatch` alone, including its three integer parameters, because it is a static entry point that other code may call. The header comment does need correcting, since it describes the two branches and the advancing counter.

A test should resume a continuation several times and check that each resume stores the given result, sets the sign bit while keeping the low 31 bits of `label`, and returns exactly what `reportError` returned. It should include a `label` whose sign bit is already set. Resuming separate continuations from several threads is also worth covering, because that is where the shared fields used to overlap.

@@ -1,9 +1,8 @@
 /*
  * Keeps the resume state of SessionController.reportError, with two spill fields, and re-enters
  * reportError on each resume. invokeSuspend sends this object and the resume result through
- * dispatch to resume. resume stores the result, sets the sign bit of label and calls reportError
- * in either branch. It then advances the shared static counter from mirror before returning the
- * call's outcome. Which branch runs depends on the parity of a value derived from counter.
+ * dispatch to resume. resume stores the result, sets the sign bit of label, calls reportError
+ * once and returns the call's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,10 +26,6 @@
     }
 
     companion object {
-        // Scrambled counters; every value they reach selects the first resume path
-        private var counter = 1
-        private var mirror = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, salt: Int, negatedSalt: Int, identityHash: Int): Any? {
             return resume(args)
@@ -39,36 +34,10 @@
         private fun resume(args: Array<Any?>): Any? {
             val continuation = args[0] as ReportErrorContinuation
             val result = args[1] as Result<Any?>
-            val current = counter
-            // The xor plus the shifted and is current + 43, so counter 1 gives next 44.
-            val next = (current xor 0x2b) + ((current and 0x2b) shl 1)
-            mirror = next % 128
-            // counter starts odd and is later set to mirror + 31, which keeps it odd. So next is
-            // always even and even is 1.
-            val even = if (next % 2 != 0) 0 else 1
             continuation.result = result
-            val label = continuation.label
-            val outcome: Any?
-            if (even != 0) {
-                // Sets the sign bit of label while keeping its low 31 bits.
-                continuation.label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
-                outcome = SessionController.reportError(continuation.controller, null, continuation)
-            } else {
-                val flipped = (0x7fffffff and label) or (label.inv() and Int.MIN_VALUE)
-                val highBit = label and Int.MIN_VALUE
-                continuation.label = (highBit and flipped) or (flipped xor highBit)
-                outcome = SessionController.reportError(continuation.controller, null, continuation)
-                val quotient = 34 / 0
-            }
-            val base = mirror
-            val flippedBits = base xor 0x1f
-            val carry = (base and 0x1f) shl 1
-            // flippedBits plus carry is base + 31, and the outer expression is their sum, so a
-            // mirror of 44 leaves counter at 75. The next resume then gives next 118 and counter
-            // 21.
-            val following = ((flippedBits or carry) shl 1) - (carry xor flippedBits)
-            counter = following % 128
-            return outcome
+            // Sets the sign bit of label while keeping its low 31 bits.
+            continuation.label = continuation.label or Int.MIN_VALUE
+            return SessionController.reportError(continuation.controller, null, continuation)
         }
     }
 }
